The disease list screen works, but its code is harder to follow than it needs to be. Turning a disease into a row, choosing its sort letter, describing the request and handling the reply are all written inline, and several lookups and the end-of-request steps are repeated. A change to one of these rules can easily miss a copy. Please tidy this screen so that each rule is stated once and the loading code reads easily. Rows, sort letters, request parameters, load-more behaviour, messages and navigation must all stay exactly as they are today.

The weakness here is one of shape, not of results. The loop that fills the list does three jobs at once: it walks the reply, copies fields into a SortModel, and works out a sort key. The row tap handler asks the list for the same element again and again. The loading code assembles its parameters inline, and both callbacks repeat the same closing steps. None of this is wrong today, but each repeated fragment is a place where a later correction can be half applied.

I start with the loop, because it holds the most logic. It is indexed, yet the index serves only to call items.get(i), three times per pass: once for the id and twice for the name. An enhanced for loop over the beans says the same thing without the index. The order of the rows is unchanged, since a List iterates in index order, and each row still goes onto the end of sortModels after the existing clearing step above the loop.

Building a row and choosing its key are separate questions, so I want two small methods. One takes a JibingBean and returns a filled SortModel. The other takes a name and returns the key. The first is where the odd convention belongs that the letter field carries the disease id, because anyone who reads setLetter next to disease_id needs that explanation right there. The second is where the rule about A to Z and # belongs.

The key itself comes from an if and an else that both call setSortKey, one with the computed character and one with a literal #. Only the value differs, so a conditional expression that returns the value is a better fit, with a single setSortKey call in the row builder. I keep the regular expression as it is. A char range comparison would be shorter to run, but it would be a second way to state the rule and gains nothing that matters here.

Take two names through this. If toPinyin gives "ganyan", the present lines take "g", uppercase it to "G", match it and store G; the new method returns G for the same input. If toPinyin gives a string that starts with "2", the present lines get "2", fail the match and store #, and the new method returns # as well. The name and id stored beside the key are the same in both versions.

There are awkward inputs that I deliberately leave alone. If the pinyin is an empty string, substring(0, 1) throws today, and it still throws in the new method. The plain toUpperCase call also follows the default locale, so a lowercase i under Turkish rules becomes a dotted capital that does not match and lands under #. Both are arguable, but changing either would alter results, and this work is meant to be purely structural.

Next is the tap handler. For a row with a usable id it calls sortModels.get(position) four times: twice in the condition, once for the id and once for the title. Fetching the row once and naming its letter value diseaseId makes the condition readable, and it also tells the reader what that field really is at the point of use. The route, the two extras and their keys stay the same.

Walk two rows through it. A row with letter "17" passes the null check and is not the text "null", so both versions open /app/sicknessdetail with id "17" and the row's name as title. A row whose letter is the text "null" fails the second half of the condition in both versions, and the user gets the toast 暂无该疾病详细信息！ instead. A letter that is truly null stops at the first half, so equals is never called on it.

The same handler spells out the full package of ARouter in the middle of a call chain. The Route annotation from that library is already imported at the top, so a normal import for the launcher class is consistent and shortens the line. I see no clash that the long form would be avoiding, as no other type called ARouter appears in the lines I am touching. If one sat in the same package, the explicit import would still take precedence.

For the request, I move the parameters into a method that returns the map, and let the loading code keep a local called postDatas. Keeping the local means the post call stays exactly as it is and the map is still built before HttpHelper is asked for its instance. The method reads page and pageSize when it is called, at the same point as now, so any value assigned earlier in loading is picked up. The level stays "3", and the name entry is still left out when departmentName is null.

The load-more decision is an if and an else that pass false and true to the same method. It collapses to passing items.size() >= pageSize. The direction needs care: today the strict less-than case disables, so equality enables. With a page size of 50, a reply of 49 items gives false under both forms and a reply of 50 gives true under both. An empty reply gives false for any positive page size. The call stays ahead of fillSortModels.

The closing steps are the one spot where the two callbacks are not literally identical. Success dismisses the dialog and then clears loadingMore; failure does it the other way round. Sharing them means picking one order. I choose to clear the flag first, since a plain assignment cannot fail, so the flag is reset even if dismissing were to throw. That is the order failure already uses. On success the two steps swap, and nothing between them reads either one, so the end state is the same once both have run.

I considered pulling the success body out as well, or sharing more with the department list that the comment on the query mentions. The first would mostly move lines without removing a repetition, and the second reaches into other code for a small gain. I also want the new method names to be specific to diseases, because the class inherits from BaseListActivity and a very general name could collide with something there. The new methods are private, and fillSortModels keeps its name, so the existing test that starts JibingResultActivity has no reason to change.

What a test should pin down is the behaviour that these rewrites could quietly bend. A reply with one ordinary name and one that begins with a digit should yield a letter key and #. A reply exactly as long as the page size should leave load-more on, and one item fewer should turn it off. Both a success and a failure should leave the dialog dismissed and loadingMore false, with the failure also showing its error text. A query built with a null departmentName should have no name entry.

@@ -9,6 +9,7 @@
 package cn.dorvoria.Treatment3D.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import android.view.View;
 
 import cn.dorvoria.Treatment3D.adapter.SortListAdapter;
@@ -73,26 +74,33 @@
             sortModels.clear();
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(items.get(i).disease_name);
-            // The letter field carries the disease id, which the click handler reads back as the
-            // detail page id.
-            sortModel.setLetter(items.get(i).disease_id);
-            //汉字转换成拼音
-            String pinyin = characterParser.toPinyin(items.get(i).disease_name);
-            // The sort key is the first pinyin character, uppercased. For example, pinyin starting
-            // with "gan" gives G, and a first character outside A to Z gives #.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 如果是正常的，添加字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortKey(sortString);
-            } else {
-                // 如果不是正常的字母，则添加全部为#
-                sortModel.setSortKey("#");
-            }
-            sortModels.add(sortModel);
-        }
+        for (JibingBean item : items) {
+            sortModels.add(toSortModel(item));
+        }
+    }
+
+    /**
+     * Builds one row. The letter field carries the disease id, which the click handler reads back
+     * as the detail page id.
+     */
+    private SortModel toSortModel(JibingBean item) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(item.disease_name);
+        sortModel.setLetter(item.disease_id);
+        sortModel.setSortKey(sortKeyOf(item.disease_name));
+        return sortModel;
+    }
+
+    /**
+     * The sort key is the first pinyin character, uppercased. For example, pinyin starting with
+     * "gan" gives G, and a first character outside A to Z gives #.
+     */
+    private String sortKeyOf(String diseaseName) {
+        //汉字转换成拼音
+        String pinyin = characterParser.toPinyin(diseaseName);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 如果是正常的，添加字母；如果不是正常的字母，则添加全部为#
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
@@ -116,12 +124,14 @@
         sortedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                SortModel sortModel = sortModels.get(position);
+                String diseaseId = sortModel.getLetter();
                 // Rows whose stored id is null or the text "null" get a toast instead of
                 // navigation.
-                if (sortModels.get(position).getLetter() != null && !sortModels.get(position).getLetter().equals("null")) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/sicknessdetail")
-                            .withString("id", sortModels.get(position).getLetter())
-                            .withString("title", sortModels.get(position).getName())
+                if (diseaseId != null && !diseaseId.equals("null")) {
+                    ARouter.getInstance().build("/app/sicknessdetail")
+                            .withString("id", diseaseId)
+                            .withString("title", sortModel.getName())
                             .navigation();
                 } else {
                     ToastUtil.showToast("暂无该疾病详细信息！");
@@ -143,27 +153,14 @@
         pinyinComparator = new PinyinComparator();
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(JibingResultActivity.this);
-        Map<String, String> postDatas = new HashMap<>();
-        // Level 3 filtered by department name, whereas the department list queries level 2 by
-        // category name.
-        postDatas.put("level", "3");
-        postDatas.put("page", "" + page);
-        postDatas.put("page_size", "" + pageSize);
-        if (departmentName != null) {
-            postDatas.put("name", departmentName);
-        }
+        Map<String, String> postDatas = buildDiseaseQuery();
         HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.diseaseListUrl, postDatas, true, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String result) {
-                progressDialog.dismiss();
-                loadingMore = false;
+                finishDiseaseRequest();
                 List<JibingBean> items = JsonUtil.fromJsonResultList(result, JibingBean.class);
                 if (items != null) {
-                    if (items.size() < pageSize) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
+                    setLoadMoreEnabled(items.size() >= pageSize);
                     fillSortModels(items);
                     // The sort runs over all models, including rows from earlier pages, so
                     // appended rows are merged into pinyin order.
@@ -176,10 +173,32 @@
 
             @Override
             public void onError2(String error) {
-                loadingMore = false;
-                progressDialog.dismiss();
+                finishDiseaseRequest();
                 ToastUtil.showToast(error);
             }
         });
     }
+
+    /**
+     * Level 3 filtered by department name, whereas the department list queries level 2 by category
+     * name. Reads the current page and pageSize.
+     */
+    private Map<String, String> buildDiseaseQuery() {
+        Map<String, String> postDatas = new HashMap<>();
+        postDatas.put("level", "3");
+        postDatas.put("page", "" + page);
+        postDatas.put("page_size", "" + pageSize);
+        if (departmentName != null) {
+            postDatas.put("name", departmentName);
+        }
+        return postDatas;
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed.
+     */
+    private void finishDiseaseRequest() {
+        loadingMore = false;
+        progressDialog.dismiss();
+    }
 }
